The dark mode settings screen hides two failures. When it is embedded and asked to close but nothing can handle the request, it stays open without any trace. When the application object is not the expected one, the screen appears but never starts working, also without a trace. Both cases should leave a log entry specific enough to diagnose the cause, without crashing, and working cases should behave as they do now.

Two safe calls in this fragment turn a failure into nothing at all. In the `DismissMessage` receiver, the branch for a fragment that has not created a dialog calls `FragmentHandlerLookup.lookup(this)?.handle(message)`. If the lookup returns null, the message is dropped and the screen stays where it is. Later, `(context?.applicationContext as? SoundsApplication)?.whenBootstrapped` skips its whole block when the cast fails. The view model is then never requested and no controller is set up, so the user sees a layout that does not respond.

Neither case should happen in a correct setup, which is why the silence is costly: the symptom is a dead screen, and nothing points to the host or the application class. `DarkModeSettingsFragment` is constructed without arguments in both `SettingsFragment` and `TabFragment`, so it has more than one host, and a missing handler is probably a mistake in how one of them embeds it. The log entry for a lost dismiss should therefore name the parent fragment and the activity. The entry for the failed cast should name the expected class and the class actually found.

I considered throwing in both places, but that would turn a screen that merely fails to close or respond into a crash. Falling back to popping the back stack or finishing the activity when no handler is found is also tempting. However, the fragment does not know how it was embedded, so it could close more than its own screen. Logging keeps the current outcome and only makes it visible. `dismiss()` in the dialog branch stays as it is.

Take an embedded fragment with no parent fragment, inside an activity for which the lookup finds nothing. Today a `DismissMessage` evaluates to null and leaves no evidence. With the new lines, the log says that no message handler was found, gives the parent fragment as null and gives the activity's class name. If the lookup does find a handler, `handle(message)` is called on it once, exactly as before. For the second case, take an application context that is a plain `android.app.Application`. The cast gives null today and the method ends quietly. The new check logs that `SoundsApplication` was expected but `android.app.Application` was found, and then returns. A null `context` takes the same path and is reported as null, so the two causes can be told apart. With a real `SoundsApplication`, the smart cast lets `whenBootstrapped` run with the same block.

The early return comes after `messageMarshal.handlers` has been assigned, so the dismiss handler is still registered when the application is the wrong type. Tests should pin down that an embedded dismiss without a handler logs and does not throw, and that one with a handler delivers the same message and logs nothing. They should also check that a plain `Application` produces the log entry and leaves the view in place.

@@ -86,7 +86,18 @@
             if (dialogCreated) {
                 dismiss()
             } else {
-                FragmentHandlerLookup.lookup(this)?.handle(message)
+                val parentHandler = FragmentHandlerLookup.lookup(this)
+                if (parentHandler != null) {
+                    parentHandler.handle(message)
+                } else {
+                    // There is no dialog to close here, so without a handler the message is lost
+                    // and the screen stays open.
+                    Logger.log(
+                        DarkModeSettingsFragment::class.simpleName!!,
+                        "Could not dismiss the embedded screen: no message handler found, parent fragment is " +
+                            parentFragment?.javaClass?.name + ", activity is " + activity?.javaClass?.name
+                    )
+                }
             }
         }
 
@@ -112,7 +123,18 @@
         }
         messageMarshal.handlers = handlers.toMap()
 
-        (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
+        val applicationContext = context?.applicationContext
+        if (applicationContext !is SoundsApplication) {
+            // There is no bootstrap to wait for, so the controller is never created and the screen
+            // does not respond.
+            Logger.log(
+                DarkModeSettingsFragment::class.simpleName!!,
+                "Could not create the view controller: expected application context of " +
+                    SoundsApplication::class.simpleName + " but found " + applicationContext?.javaClass?.name
+            )
+            return
+        }
+        applicationContext.whenBootstrapped { soundsContext ->
             val viewModel: DarkModeViewModel by viewModels { soundsContext.viewFactory }
             // The bootstrap callback can run after the fragment is removed; in that case no
             // controller is created.
